On the receivables listing screen, the company and bank selectors do not control their detail fields properly. Picking "Empresa Específica" or "Específica" only shows or hides the code fields when focus enters or leaves the combo, not when the item is chosen. Switching the bank selector away from specific mode clears the company buffer instead of the bank buffer. A code typed earlier comes back when specific mode is chosen again. Enter pressed in a bank field runs a company lookup. Each selector should switch its own block as soon as an item is picked, and each block should work only on its own buffer.

Today each selector gets two focus listeners, one for focusGained and one for focusLost, with identical bodies. The company listeners read the selected item. For "Empresa Específica" they make Formcodempresa, Formempresa, jButtonLookupEmpresa and lblcodempresa visible. For anything else they call Sceemp.LimparVariavelSceemp() and hide those four. The bank listeners do the same thing keyed on "Específica". Because the toggle runs only on focus transitions, choosing an item with the mouse changes nothing on screen until focus moves somewhere else. The comment above the company listeners admits this.

The bank listeners have a worse problem. Their non-specific branch calls Sceemp.LimparVariavelSceemp(), which clears the company buffer, and never clears Scebanco. Tabbing through the bank combo while it is in "all banks" mode wipes whatever company record the screen had loaded. The report path rebuilds the company key from Formcodempresa, so this is probably harmless for the listing itself. It is still plainly the wrong buffer. AtualizarTelaBufferBanco has a matching slip: after writing the bank code into Scebanco, it copies Formbanco's text into Sceemp.setrazao. The company buffer's razao therefore ends up holding a bank description every time Visualizar runs in bank-specific mode.

The company comment also says leaving specific mode clears the buffer "so an earlier pick does not carry over". That is only half true. Only the buffer is cleared, and Formcodempresa and Formempresa keep their text while hidden. If the user chooses "Empresa Específica" again, the old code reappears. When Visualizar runs, AtualizarTelaBufferEmpresa reads that stale field and filters by a company the user had deselected. The same applies to the bank fields.

Enter has a similar asymmetry. keyPressed reaches this listener from all four text fields. Its Enter branch always calls CampointeiroChaveEmpresa and Sceemp.BuscarSceemp. If the user types 5 in Formcodbanco and presses Enter, the company key is read from Formcodempresa (0 if empty), the company lookup probably fails, and the bank fields stay as typed with no description. The F-key branches already choose the buffer by the source field's name, so Enter is the one path that ignores it.

I want one place that decides what each block looks like for the current selection, and a listener that calls it when the selection changes. I will add AtualizarModoEmpresa and AtualizarModoBanco. Each reads its combo, computes whether specific mode is on, shows or hides the four widgets with that boolean, and when specific mode is off clears its own buffer and its own two text fields. The bank version calls Scebanco.limparVariavelScebanco(), the same call LimparImagem already makes. That fixes the wrong-buffer bug as a side effect of having one correct body instead of four copied ones.

For the trigger, an ItemListener on each combo is the natural Swing hook. It fires when the selection changes, from the mouse, the keyboard or setSelectedItem. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, so I only act on ItemEvent.SELECTED. Otherwise the block would toggle twice per change. I could have kept the focus listeners and added a selection listener next to them. That would keep the duplicated bodies and the wrong clear call, and it adds nothing, because after the change the state is already correct when focus leaves. So I replace all four focus listeners. This needs imports for ItemEvent and ItemListener.

The methods must reach lblcodempresa and lblcodbanco, which are currently final locals inside criarTelaJFin34710 and only captured by the anonymous listeners. I turn both into private instance fields initialised with the same captions. The setup code that sets their bounds, font, colour and initial visibility stays exactly as it is. It just refers to the fields now. The comments next to them that mention the focus listeners need rewording.

There is also a startup gap. Every detail widget is created hidden, and the first synchronisation used to wait for the combo to gain focus. Focus is requested on Formcodempresa, not on the combo, so the first sync could be late. If the first item of either list were the specific one, its fields would stay hidden until the user touched the combo. After LimparImagem and HabilitaFormJFin34710 I call both new methods once so the panel matches the initial selections. In non-specific mode this clears buffers and fields that LimparImagem has just cleared, which is harmless. The requestFocus on Formcodempresa that follows behaves as before: it does nothing useful while that field is hidden, which was already the case.

For Enter, I route by identity instead of by name. Formempresa and Formbanco were never given a name, so comparing getName() would need null handling. Comparing e.getSource() against Formcodbanco and Formbanco is direct. When the source is either bank field, the branch does CampointeiroChaveBanco, Scebanco.BuscarScebanco(0), and on a return code of 1 calls buscarbanco and DesativaFormJFin34710. This mirrors the bank focus-lost lookup, and then it returns. Every other source keeps the existing company lookup unchanged. The keyPressed summary comment and the Enter comment must say this, because "Enter runs a company lookup" becomes false.

In AtualizarTelaBufferBanco I simply drop the Sceemp.setrazao line. The bank lookup is keyed on codigo_contabil alone, and I do not want to call a description setter on Scebanco that this class has never used. The visible effect is that Visualizar in bank-specific mode no longer overwrites the company buffer's razao.

Callers are unaffected. The menu still constructs the screen and calls criarTelaJFin34710. The lookup windows in the two buffer classes still create a bare instance and call buscarempresa or buscarbanco plus DesativaFormJFin34710. Those methods and the static fields they write are unchanged, and constructing an instance only adds two lightweight labels. One existing wrinkle remains. The combos are static, so a second screen instance adds a second listener. The old focus listeners had the same issue, and since the new method bodies are idempotent, running them twice gives the same result.

Here is what changes for one example. The user picks "Empresa Específica" with the mouse. Today nothing appears until focus leaves the combo. Afterwards the code field, name field, arrow and caption appear immediately. The user types 3, switches the combo back to another item, then chooses "Empresa Específica" again. Today the field shows 3 and Visualizar adds "and scedupli.cod_empresa = 3". Afterwards the field is empty, and Visualizar reports "Selecione empresa" unless a company is entered again, assuming a key of 0 is not found. For the bank, switching to "all" now clears Scebanco and leaves Sceemp alone.

A test should select items programmatically with setSelectedItem after criarTelaJFin34710. It should check that visibility follows at once, that leaving specific mode empties the text fields of that block only, and that a company code loaded before toggling the bank combo survives. Another check should fire an Enter KeyEvent from Formcodbanco and confirm that the company buffer's key is left untouched.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -85,6 +87,11 @@
 	static JTextField Formcodempresa = new JTextField("");         			//codigo da empresa
 	static JTextField Formempresa = new JTextField("");                 	//razao social
 	private JButton jButtonLookupEmpresa = new JButton();
+	/**
+	 * Caption over the company code field. It is a field so that AtualizarModoEmpresa can show
+	 * and hide it together with the other company detail widgets.
+	 */
+	private JLabel lblcodempresa = new JLabel("Empresa");
 	
 	/**
 	 * Only the item text "Específica" adds a bank filter to the report query. Any other selection
@@ -94,6 +101,10 @@
 	static JTextField Formcodbanco = new JTextField("");         			//codigo do banco
 	static JTextField Formbanco = new JTextField("");                 		//descricao do banco
 	private JButton jButtonLookupBanco = new JButton();
+	/**
+	 * Caption over the bank code field, shown and hidden by AtualizarModoBanco.
+	 */
+	private JLabel lblcodbanco = new JLabel("Banco");
 	
  	/**
  	 * Both date fields start at Validacao.data_hoje_usuario through LimparImagem. The report reads
@@ -197,9 +208,8 @@
 		pl.add(jBarraFerramentas, null);		
 
         //label codigo empresa**************************************************************
-		final JLabel lblcodempresa = new JLabel("Empresa");
-        // Hidden at start. The company combo's focus listeners show it together with the code
-        // field, the name field and the lookup button.
+        // Hidden at start. AtualizarModoEmpresa shows it together with the code field, the name
+        // field and the lookup button when the company combo is in specific mode.
         lblcodempresa.setBounds(250, 50, 90, 20);
         lblcodempresa.setVisible(false);
         lblcodempresa.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -278,45 +288,13 @@
       	Comboempresa.setEditable(false);
       	// The popup shows two rows before it needs a scrollbar.
       	Comboempresa.setMaximumRowCount(2);	
-      	// The same toggle runs on focus gained and focus lost. Choosing an item therefore updates
-      	// the visible fields only when focus enters or leaves the combo, not at the moment of
-      	// selection. Leaving specific mode also clears the company buffer, so an earlier pick does
-      	// not carry over.
-      	Comboempresa.addFocusListener(new FocusAdapter(){public void focusGained(FocusEvent e){
+      	// The company detail fields follow the selection as soon as an item is chosen, by mouse,
+      	// keyboard or setSelectedItem. Only SELECTED events are handled, so the DESELECTED event
+      	// of the previous item does not toggle the block a second time.
+      	Comboempresa.addItemListener(new ItemListener(){public void itemStateChanged(ItemEvent e){
       		
-      		String pegar = (String) Comboempresa.getSelectedItem();
-      		// The cast assumes every combo item is a String. A null selection would throw on
-      		// equals.
-      		if(pegar.equals("Empresa Específica")){
-      			Formcodempresa.setVisible(true);
-      			Formempresa.setVisible(true);
-      			jButtonLookupEmpresa.setVisible(true);
-      			lblcodempresa.setVisible(true);
-      		}else{
-      			Sceemp.LimparVariavelSceemp();
-      			Formcodempresa.setVisible(false);
-      			Formempresa.setVisible(false);
-      			jButtonLookupEmpresa.setVisible(false);
-      			lblcodempresa.setVisible(false);	
-      		}
-		   }
-		});  
-      	// Repeats the focus-gained logic, so the state is also correct after the user picks an
-      	// item and tabs away.
-      	Comboempresa.addFocusListener(new FocusAdapter(){public void focusLost(FocusEvent e){
-      		
-      		String pegar = (String) Comboempresa.getSelectedItem();
-      		if(pegar.equals("Empresa Específica")){
-      			Formcodempresa.setVisible(true);
-      			Formempresa.setVisible(true);
-      			jButtonLookupEmpresa.setVisible(true);
-      			lblcodempresa.setVisible(true);
-      		}else{
-      			Sceemp.LimparVariavelSceemp();
-      			Formcodempresa.setVisible(false);
-      			Formempresa.setVisible(false);
-      			jButtonLookupEmpresa.setVisible(false);
-      			lblcodempresa.setVisible(false);	
+      		if (e.getStateChange() == ItemEvent.SELECTED){
+      			AtualizarModoEmpresa();
       		}
 		   }
 		});      	
@@ -325,9 +303,8 @@
         
         
         //label codigo banco **************************************************************
-		final JLabel lblcodbanco = new JLabel("Banco");
-        // Placed one row below the company block at y = 100. It is hidden until the bank combo is
-        // in specific mode.
+        // Placed one row below the company block at y = 100. It is hidden until AtualizarModoBanco
+        // finds the bank combo in specific mode.
         lblcodbanco.setBounds(250, 100, 90, 20);
         lblcodbanco.setVisible(false);
         lblcodbanco.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -399,41 +376,12 @@
    		Combobanco.setEditable(false);
    	    Combobanco.setMaximumRowCount(2);	
       	// Shows or hides the bank code field, the bank description field, the bank lookup button
-      	// and the bank label, keyed on the item "Específica". Like the company combo, it only
-      	// reacts when focus enters or leaves.
-      	Combobanco.addFocusListener(new FocusAdapter(){public void focusGained(FocusEvent e){
+      	// and the bank label as soon as an item is chosen, keyed on the item "Específica". As with
+      	// the company combo, only SELECTED events are handled.
+      	Combobanco.addItemListener(new ItemListener(){public void itemStateChanged(ItemEvent e){
       		
-      		String pegar = (String) Combobanco.getSelectedItem();
-      		if(pegar.equals("Específica")){
-      			Formcodbanco.setVisible(true);
-      			Formbanco.setVisible(true);
-      			jButtonLookupBanco.setVisible(true);
-      			lblcodbanco.setVisible(true);
-      		}else{
-      			Sceemp.LimparVariavelSceemp();
-      			Formcodbanco.setVisible(false);
-      			Formbanco.setVisible(false);
-      			jButtonLookupBanco.setVisible(false);
-      			lblcodbanco.setVisible(false);	
-      		}
-		   }
-		});  
-      	// Runs the same toggle when focus leaves, so a newly chosen option takes effect after
-      	// tabbing away.
-      	Combobanco.addFocusListener(new FocusAdapter(){public void focusLost(FocusEvent e){
-      		
-      		String pegar = (String) Combobanco.getSelectedItem();
-      		if(pegar.equals("Específica")){
-      			Formcodbanco.setVisible(true);
-      			Formbanco.setVisible(true);
-      			jButtonLookupBanco.setVisible(true);
-      			lblcodbanco.setVisible(true);
-      		}else{
-      			Sceemp.LimparVariavelSceemp();
-      			Formcodbanco.setVisible(false);
-      			Formbanco.setVisible(false);
-      			jButtonLookupBanco.setVisible(false);
-      			lblcodbanco.setVisible(false);	
+      		if (e.getStateChange() == ItemEvent.SELECTED){
+      			AtualizarModoBanco();
       		}
 		   }
 		});      	
@@ -485,6 +433,10 @@
 		// selections are left as they are.
 		LimparImagem();//zera campos do banco		
 		HabilitaFormJFin34710();
+		// Matches both detail blocks to the initial combo selections, so a list whose first item
+		// is the specific one shows its fields without waiting for a selection change.
+		AtualizarModoEmpresa();
+		AtualizarModoBanco();
 
 		Formcodempresa.requestFocus();		
 	}
@@ -512,6 +464,48 @@
 	    Formcodbanco.setText(str);
 	    Formbanco.setText(Scebanco.getdescricao());
 	}	
+	
+	/**
+	 * Matches the company detail block to the company combo. The item "Empresa Específica" shows
+	 * the code field, the name field, the lookup button and their caption. Any other item hides
+	 * them and clears the company buffer together with both company text fields, so a company
+	 * picked earlier does not reappear when specific mode is chosen again. The bank buffer is
+	 * never touched here.
+	 */
+	public void AtualizarModoEmpresa(){
+		
+		String pegar = (String) Comboempresa.getSelectedItem();
+		boolean especifica = pegar.equals("Empresa Específica");
+		if (!especifica){
+			Sceemp.LimparVariavelSceemp();
+			Formcodempresa.setText("");
+			Formempresa.setText("");
+		}
+		Formcodempresa.setVisible(especifica);
+		Formempresa.setVisible(especifica);
+		jButtonLookupEmpresa.setVisible(especifica);
+		lblcodempresa.setVisible(especifica);
+	}
+	
+	/**
+	 * Bank counterpart of AtualizarModoEmpresa, keyed on the item "Específica". Leaving specific
+	 * mode clears the bank buffer and both bank text fields. The company buffer is never touched
+	 * here.
+	 */
+	public void AtualizarModoBanco(){
+		
+		String pegar = (String) Combobanco.getSelectedItem();
+		boolean especifica = pegar.equals("Específica");
+		if (!especifica){
+			Scebanco.limparVariavelScebanco();
+			Formcodbanco.setText("");
+			Formbanco.setText("");
+		}
+		Formcodbanco.setVisible(especifica);
+		Formbanco.setVisible(especifica);
+		jButtonLookupBanco.setVisible(especifica);
+		lblcodbanco.setVisible(especifica);
+	}
 	
 	/**
 	 * Resets the form to its starting state and returns focus to the company code field. It leaves
@@ -565,7 +559,6 @@
             Scebanco.setcodigo_contabil(i);
 	 	}
 
-	    Sceemp.setrazao(Formbanco.getText());    
 	}	
 	
 	
@@ -648,7 +641,8 @@
 	    /**
 	     * Handles function keys from the four text fields. F2 and F6 are refused with a message,
 	     * and F5 clears the form. F3, F7, F8 and F9 move the buffer named by the source field.
-	     * Enter runs a company lookup.
+	     * Enter runs a lookup in the bank buffer when pressed in a bank field and in the company
+	     * buffer otherwise.
 	     */
 	    public void keyPressed(KeyEvent e) {
 	    	
@@ -777,9 +771,22 @@
 		        
 	    	  }		        
  	    	
-			// Enter always runs the company lookup, whichever field has focus.
+			// Enter looks up the buffer of the block that owns the source field: the bank code and
+			// description fields use Scebanco, every other field uses Sceemp.
 			if (tecla == e.VK_ENTER) //ENTER BUSCAR REGISTRO -----------------------------------------------    	    
 	    	  {
+			  Object fonte = e.getSource();
+			  if (fonte == Formcodbanco || fonte == Formbanco){
+				  CampointeiroChaveBanco();
+				  Scebanco.BuscarScebanco(0);
+				  // Only a return code of 1 refreshes the bank fields, as in the focus-lost lookup.
+				  int ib = Scebanco.getRetornoBancoScebanco();
+				  if (ib == 1){
+					   buscarbanco();
+					   DesativaFormJFin34710();
+				      }
+				  return;
+			     }
 			  CampointeiroChaveEmpresa();
 			  Sceemp.BuscarSceemp(0);   
 			  // As with the focus-lost lookup, only a return code of 1 refreshes the fields. Other
